The prompt test covers the happy path in one long method but leaves several promised behaviours unchecked. The comment claims finishing alone does not restore the status bar, yet nothing asserts it. Nothing covers the prompt being destroyed without an answer, which must not leave the status bar locked. The single-button configuration only checks that No disappears, not that Yes still works, and no config value other than "2" is tested. These cases should be pinned down without loosening any existing check, and the header comment should describe what is covered.

Today the test class has two cases. The first builds the activity through its whole setup, checks the onCreate_transition broadcast and the body text, clicks Yes, presses back, reads the status bar disable flags, clicks No and then destroys the controller. The second sets "ro.ssv.diag_sel_config" to "2" and checks that the No button is GONE. The status bar flags are read twice, each time with the same long cast through Shadow.extract to ShadowStatusBarManager.

The first gap is that a comment says "Only destroy, not finishing, brings the flags back to DISABLE_NONE", but the flags are only read before No is clicked and after destroy. If the activity cleared the disable flags as soon as it finished, the test would still pass, and the comment would be false without anyone noticing. I want a read between assertTrue(activity.isFinishing()) and controller.destroy() that expects DISABLE_EXPAND. As the test stands, the state after the No click is never looked at. With the new check it must be DISABLE_EXPAND, and after destroy it must still be DISABLE_NONE.

The second gap is the path where nobody answers. The header says destroying the activity restores DISABLE_NONE, but the only destroy in the test comes after No has been clicked. Clicking No might be what triggers the reset, and the destroy merely happens to follow it. I want a separate case that sets up the controller, confirms DISABLE_EXPAND and that the activity is not finishing, destroys it straight away, and expects DISABLE_NONE. If the system tears the prompt down, or it crashes out before a button is pressed, the status bar must not stay locked. I keep this as its own test method rather than adding a second controller to the existing one, so that a failure points at the destroy path and not at the button flow.

Because the flags are now read five times, I add a small static helper that takes the StatusBarManager and returns its shadow's disable flags, and I use it everywhere. I pass the manager rather than the activity because the existing test fetches the manager once, before destroy, and reads it again afterwards. Keeping that pattern avoids calling getSystemService on a destroyed activity. The assertions stay the same. Only the expression that produces the actual value gets shorter.

In the main test I also assert that Yes is VISIBLE next to the existing check on No. Later the test clicks Yes, and performClick on a hidden view would still fire its listener. So the current test would not notice a layout that hides Yes in the default configuration.

The single-button case checks one thing, that No is GONE when the property is "2". That leaves open whether the prompt still does its job with one button. I extend it to check that the onCreate_transition broadcast is still the last action after setup, that Yes is VISIBLE, and that clicking Yes broadcasts switch_finish and leaves the activity open, as it does in the default layout. The property still has to be set before buildActivity, because the layout is chosen during setup, and that comment stays.

I also add a case for a configuration value that is not "2". It sets the property to "1", builds the activity and expects both buttons VISIBLE. Setting the value explicitly matters. The existing single-button test writes "2" into the properties. A test that relied on the property being unset could then pass or fail depending on run order, if the shadow keeps the value across methods. An explicit "1" avoids that. The default-layout test still depends on the property being unset, as it does now, and I leave that alone.

One edge case I am careful with is what destroy broadcasts. The file never says whether destroying sends anything, so the new destroy test asserts nothing about lastAction after destroy, only the flags and the finishing state. Likewise I make no claim about back-key broadcasts. The existing assertFalse after onBackPressed stays exactly as it is. No existing assertion is removed or weakened. The two flag reads in the main test now go through the helper but compare against the same constants.

Finally, the header comment lists what the tests establish. I extend its last sentence so it says that "2" hides No but keeps Yes working, and that any other value keeps both buttons. I also add that destroying restores the flags even when no button was pressed. The comment then matches the cases that actually exist.

@@ -3,7 +3,8 @@
  * the last broadcast the application sent. Creating the activity broadcasts a transition action.
  * The yes button and the back key leave it open, while the no button broadcasts a cancel and
  * finishes it. While it is shown, status bar expansion is disabled, and destroying it restores
- * DISABLE_NONE. The "ro.ssv.diag_sel_config" property value "2" hides the no button.
+ * DISABLE_NONE, even when no button was ever pressed. The "ro.ssv.diag_sel_config" property value
+ * "2" hides the no button but keeps the yes button working, while any other value keeps both.
  */
 package com.ralsalia.ssv;
 
@@ -41,6 +42,10 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    private static int disableFlags(StatusBarManager statusBar) {
+        return ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags();
+    }
+
     @Test
     public void promptShowsBodyAndButtonsBroadcast() {
         ActivityController<SsvActivity> controller = Robolectric.buildActivity(SsvActivity.class).setup();
@@ -51,6 +56,7 @@
         assertEquals(activity.getString(R.string.notify_sim_detected_movil), body.getText().toString());
         Button yes = activity.findViewById(R.id.btn_yes);
         Button no = activity.findViewById(R.id.btn_no);
+        assertEquals(View.VISIBLE, yes.getVisibility());
         assertEquals(View.VISIBLE, no.getVisibility());
 
         yes.performClick();
@@ -64,13 +70,29 @@
 
         StatusBarManager statusBar = activity.getSystemService(StatusBarManager.class);
         // DISABLE_EXPAND is read through the StatusBarManager shadow while the prompt is up.
-        assertEquals(StatusBarManager.DISABLE_EXPAND, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(statusBar));
         no.performClick();
         assertEquals("com.ralsalia.ssv.cancel_switch", lastAction(activity));
         assertTrue(activity.isFinishing());
+        // Finishing alone leaves expansion disabled until the activity is destroyed.
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(statusBar));
         controller.destroy();
         // Only destroy, not finishing, brings the flags back to DISABLE_NONE.
-        assertEquals(StatusBarManager.DISABLE_NONE, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(statusBar));
+    }
+
+    @Test
+    public void destroyWithoutAnswerRestoresStatusBar() {
+        ActivityController<SsvActivity> controller = Robolectric.buildActivity(SsvActivity.class).setup();
+        SsvActivity activity = controller.get();
+        StatusBarManager statusBar = activity.getSystemService(StatusBarManager.class);
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(statusBar));
+        assertFalse(activity.isFinishing());
+
+        // The prompt can be torn down before any button is pressed; the status bar must not stay
+        // locked in that case either.
+        controller.destroy();
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(statusBar));
     }
 
     @Test
@@ -80,5 +102,22 @@
         SystemProperties.set("ro.ssv.diag_sel_config", "2");
         SsvActivity activity = Robolectric.buildActivity(SsvActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_no).getVisibility());
+        assertEquals("com.ralsalia.ssv.onCreate_transition", lastAction(activity));
+
+        // Hiding No must not take the Yes button or its broadcast with it.
+        Button yes = activity.findViewById(R.id.btn_yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+        assertEquals("com.ralsalia.ssv.switch_finish", lastAction(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherConfigKeepsBothButtons() {
+        // Set explicitly so the result does not depend on whether the single-button test ran first.
+        SystemProperties.set("ro.ssv.diag_sel_config", "1");
+        SsvActivity activity = Robolectric.buildActivity(SsvActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_no).getVisibility());
     }
 }
